On the network-entry screen, pressing the pay button always opens the confirm dialog with Alipay preselected, whatever the user paid with before. Someone who pays from their balance or with WeChat has to switch method on every payment. The screen should start from the method of the last order that was accepted on this device, and keep doing so after the screen or the app is closed. For balance, this means going straight to the password dialog. With no earlier order, Alipay stays the starting choice. Abandoned or rejected attempts must not change what is remembered.

When the pay data arrives, fetchPayData stores it in payData and calls showPayConfirmDialog with the formatted amount and the literal "alipay". That literal is the whole cause of the problem. Nothing in the callback looks at what the user chose before, so every press of the button starts from the same method, and a user who prefers another one has to go through the method-choice dialog again.

The natural moment to learn the preference is the onSucceed callback of the order request in submitOrder. At that point the user has confirmed, the request has gone out, and the server has answered with success. I save the method there, before the branches that handle each method. If I saved it when the user merely picks an entry in the choice dialog, a user who looks at balance, changes their mind and closes the dialog would find balance preselected next time. An order that never reaches onSucceed leaves the saved value alone for the same reason.

A field in the activity would be the smallest solution, but it is too short-lived. The "alipay" path goes on to WaitPayActivity, and the user will probably come back through a fresh instance of this screen. ExtensionManagementActivity opens the screen by class alone and passes no method along, so there is no caller that could supply the value either. SharedPreferences fits a single short string that has to survive both a closed screen and a restarted app, and it needs nothing beyond the platform. I give the value a preference file of its own, so it cannot collide with other settings.

The saved value then has to open the right dialog, and the methods do not all share one. "alipay" and "wechat" use the confirm dialog, while "balance" uses the password dialog. If I only replaced the literal with the saved value, a saved "balance" would reach showPayConfirmDialog, whose confirm handler submits with a null password, and that is wrong for a balance payment. The listener of the method-choice dialog already contains the correct routing, so I move that routing into openPayDialog and call it from both places. A choice made by hand and a remembered choice then always lead to the same dialog.

Moving the routing does not change what the choice dialog does. It still dismisses itself first, "balance" still leads to showBalancePayDialog, and "alipay" and "wechat" still lead to showPayConfirmDialog with the same amount. Any other string still opens nothing, because openPayDialog has no else branch, just as the present when has none.

There is a trap in the order callback. Its branches compare with ===, which in Kotlin tests whether two references are the same object. This works while the method is a string literal, because equal literals share one instance. A string read back from a preference file is a different object with the same characters, so paymentMethod === "alipay" would be false for it. The order would succeed on the server, and the screen would then do nothing at all: no success tip and no WaitPayActivity.

I close that trap in two ways. The callback now uses when(paymentMethod), which compares by value, so the follow-up no longer depends on where the string came from. In addition, getLastPaymentMethod returns the matching element of PAYMENT_METHODS rather than the string it read, so the dialogs keep receiving the same literals as today. The dialog classes may compare by reference as well, which I would have to check, and returning the literal makes the question harmless.

The lookup in PAYMENT_METHODS also validates the saved value. Suppose the file holds "cash", perhaps because a later release with another method was installed and then rolled back. Passing "cash" to openPayDialog would open no dialog, and the pay button would seem dead. With the lookup, firstOrNull finds no match and the result is DEFAULT_PAYMENT_METHOD, which is "alipay". The same line covers the first use, where getString returns null and null matches no element of the list.

Take a user whose last accepted order was paid with "balance". Under the present lines, the next press ends in showPayConfirmDialog(amount, "alipay"), so the user has to change the method before they can type the password. Under the new lines, getLastPaymentMethod returns "balance" and openPayDialog calls showBalancePayDialog with the same amount. For a user with no saved value, both versions end in showPayConfirmDialog with "alipay", so a first payment looks exactly as it does now.

Remembering a method never submits anything by itself. The saved value only decides which dialog opens, and the user still has to confirm there or enter a password. If the remembered method is no longer what they want, both dialogs still offer the change-method action. When an order with the new method is accepted, that method replaces the old one, so the preference follows the user without any settings page.

"wechat" is saved like the other two, although its branch in the callback stays empty. The server has accepted the order and the user did choose that method, so leaving it out would make the feature behave differently for no visible reason. The comment on that branch says that nothing follows, so I reword it to mention the save that now happens just before. What should happen after a successful "wechat" order is a separate question, and I do not touch it here.

The preference belongs to the device and not to the account. If two people sign in on the same phone, the second one may start from the first one's method. Only the name of a method is stored, with no amount, order number or password, and changing it takes one pass through the method-choice dialog and an accepted order, so I accept this. Keying the value by account would need a stable user id, and I would first have to check that the user info offers one.

Several comments become false and have to change with the code: the file header, the note on the button listener and the KDoc of fetchPayData all speak of a confirm dialog that always opens. Apart from that, the surface of the class stays the same. The new helpers and constants are private, and showPayConfirmDialog and showPayResultDialog keep their signatures. NetworkSignatureUploadTest builds the activity with Robolectric, and that should keep working, because the preferences are first read when pay data arrives and not during setup.

Tests should pin down the starting dialog for each state of the preference file: absent, each of the three known methods, and an unknown string such as "cash". They should also check that a successful order writes its method, and that a failed request or a dismissed dialog leaves the old value in place. The most valuable case saves "alipay", recreates the activity, submits an order that succeeds and expects WaitPayActivity to start, because it covers the whole route from the stored string to the follow-up.

@@ -2,9 +2,11 @@
  * Shows the user's network-entry record and lets the user pay for it. initView inflates the layout
  * with DataBinding and wires the pay button. initData fetches the record, fills the binding and
  * keeps its id in payId. A button press calls fetchPayData, which uses payId to load payData and
- * then opens a confirm dialog. The confirm, method-choice and balance-password dialogs can call
- * one another, and each path ends in submitOrder. submitOrder maps the method to payTypeCode and
- * posts an order built from payData, then either shows a success tip and reloads or opens
+ * then opens the dialog for the payment method last used on this device: the balance-password
+ * dialog for "balance", the confirm dialog for the others. The confirm, method-choice and
+ * balance-password dialogs can call one another, and each path ends in submitOrder. submitOrder
+ * maps the method to payTypeCode and posts an order built from payData. Once the order is accepted
+ * it saves the method for the next payment, then either shows a success tip and reloads or opens
  * WaitPayActivity. payId stays 0 unless initData has succeeded before the button is pressed.
  */
 package com.calmeno.ssfc.app.ui.activity.network
@@ -37,6 +39,28 @@
 
 class PromotionSetupPersonageActivity:BaseActivity() {
 
+    companion object {
+
+        /**
+         * Preference file of this screen. It holds only the name of the last payment method, never
+         * an amount, an order number or a password.
+         */
+        private const val PREFS_NAME = "promotion_setup_personage"
+
+        private const val KEY_LAST_PAYMENT_METHOD = "last_payment_method"
+
+        /**
+         * Preselected until an order has been accepted on this device.
+         */
+        private const val DEFAULT_PAYMENT_METHOD = "alipay"
+
+        /**
+         * The method strings that the dialogs and submitOrder understand. Only these are saved,
+         * and a saved value outside this list is ignored.
+         */
+        private val PAYMENT_METHODS = listOf("balance", "wechat", "alipay")
+    }
+
     /**
      * Assigned in initView. The request callbacks dereference it with !!, so they rely on initView
      * having run first.
@@ -131,7 +155,8 @@
             }
         }
 
-        // Every accepted tap fetches the pay data again and opens a new confirm dialog.
+        // Every accepted tap fetches the pay data again and opens a new dialog for the payment
+        // method that was used last.
         binding!!.btnPay.setOnClickListener(object : OnSingleClickListener() {
 
             override fun onSingleClick(view: View?) {
@@ -144,7 +169,8 @@
 
     /**
      * Posts payId to get the amount and order fields. On success it stores them in payData and
-     * opens the confirm dialog with "alipay" preselected.
+     * opens the dialog for the method of the last accepted order, or for DEFAULT_PAYMENT_METHOD
+     * when no usable method has been saved yet.
      */
     private fun fetchPayData() {
         com.hjq.http.EasyHttp.post(this)
@@ -155,7 +181,7 @@
                     payData = result.data
                     // The amount shown is ImageUrlHelper.getYuan applied to payMoney. A response
                     // with null data throws at the !! before any dialog opens.
-                    showPayConfirmDialog(ImageUrlHelper.getYuan(result.data!!.payMoney),"alipay")
+                    openPayDialog(ImageUrlHelper.getYuan(result.data!!.payMoney),getLastPaymentMethod())
                 }
             })
     }
@@ -201,8 +227,14 @@
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<GetAreaInNetworkApplyForPageListApi.Bean>>(this){
                 override fun onSucceed(result: HttpData<GetAreaInNetworkApplyForPageListApi.Bean>) {
 
-                    when {
-                        paymentMethod === "balance" ->{ //余额支付直接显示成功
+                    // Saved only here, so a cancelled dialog or a rejected order does not change
+                    // the method offered next time.
+                    saveLastPaymentMethod(paymentMethod)
+
+                    // Compared by value: the method may have been read from the preferences, where
+                    // a reference comparison with a literal would fail.
+                    when(paymentMethod) {
+                        "balance" ->{ //余额支付直接显示成功
                             TipDialog.setup(PaySuccessTip.Builder(getActivity()),
                                 R.drawable.tips_finish_ic, R.string.pay_success, 2000)
                                 .addOnDismissListener{
@@ -212,10 +244,11 @@
                                 }.show()
 
                         }
-                        // A successful "wechat" order gets no follow-up action on this screen.
-                        paymentMethod === "wechat" -> {
+                        // Apart from saving the method above, a successful "wechat" order gets no
+                        // follow-up action on this screen.
+                        "wechat" -> {
                         }
-                        paymentMethod === "alipay" ->{
+                        "alipay" ->{
                             //跳转到支付页面去进行支付
                             //延迟1s后跳转
                             postDelayed({
@@ -233,6 +266,45 @@
             })
     }
 
+    /**
+     * Returns the payment method of the last order accepted on this device. Without a saved method,
+     * or with a saved value that is not in PAYMENT_METHODS, it returns DEFAULT_PAYMENT_METHOD.
+     */
+    private fun getLastPaymentMethod(): String {
+        val saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_PAYMENT_METHOD, null)
+        // Returns the element of the list instead of the string that was read, so the dialogs
+        // receive the same literals as after a choice by hand.
+        return PAYMENT_METHODS.firstOrNull { it == saved } ?: DEFAULT_PAYMENT_METHOD
+    }
+
+    /**
+     * Saves the method for the next payment. An unrecognised method leaves the saved one in place.
+     */
+    private fun saveLastPaymentMethod(paymentMethod: String) {
+        if (paymentMethod !in PAYMENT_METHODS) return
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAYMENT_METHOD, paymentMethod)
+            .apply()
+    }
+
+    // 根据支付方式弹出对应对话框的方法
+    private fun openPayDialog(amount: String, paymentMethod: String) {
+        // Used for the remembered method and for a choice by hand, so both lead to the same dialog.
+        // Any other value opens nothing.
+        when(paymentMethod){
+            "balance" -> {
+                //弹出输入框
+                showBalancePayDialog(amount)
+            }
+            "alipay","wechat" ->{
+                showPayConfirmDialog(amount,paymentMethod)
+            }
+        }
+    }
+
     // 弹出支付确认对话框的方法
     fun showPayConfirmDialog(amount: String, paymentMethod: String) {
         // Confirming submits without a password; this dialog is used only for the "alipay" and
@@ -266,17 +338,7 @@
             .setListener { dialog, amount, paymentMethod ->
                 dialog.dismiss()
 
-                when(paymentMethod){
-
-                    "balance" -> {
-                        //弹出输入框
-                        showBalancePayDialog(amount)
-                    }
-                    "alipay","wechat" ->{
-                        showPayConfirmDialog(amount,paymentMethod)
-                    }
-
-                }
+                openPayDialog(amount,paymentMethod)
             }
             .show()
 
